The language settings screen loses its place whenever it is re-created. If the user scrolls down the list of languages and then rotates the device, or the system rebuilds the activity for any other reason, the list comes back scrolled to the very top. With a long list this means hunting for the same entry again. The screen should reopen at the same row and offset the user last saw. A fresh launch of the screen should still start at the top, and nothing about Back, Home or the start and stop notifications should change.

The activity builds its whole content in createScreen(). It makes a new ListView, enables the scroll bar, attaches a LangSettingsListAdapter and passes the list straight to setContentView(). The list view is only a local variable and is never given an id. onCreate() calls createScreen() with no look at the Bundle it receives, and the class has no onSaveInstanceState() override.

That combination is the cause. The framework saves a view's state, including a ListView's scroll position, only for views that have an id. A list created with new ListView(this) and no id saves nothing. On re-creation onCreate() runs again with a non-null savedInstanceState, but createScreen() builds a brand new list that starts at position 0. Nothing in the activity carries the position across either. Take a user who has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's top edge. Today, after a rotation, row 0 sits flush at the top. After the change the screen asks for setSelectionFromTop(7, -12), and the same row appears at the same offset.

One fix the code suggests is to give the ListView an id and let the framework restore it. That would need either a generated id or a resource id. The file builds its UI entirely in code and has no resource for this list. Also, automatic restoration happens in onRestoreInstanceState(), after onCreate(), so it depends on the adapter being populated by then in a way I would rather not rely on. Saving two plain integers myself is explicit, costs a few lines, and fits how the screen is already built by hand. So I keep the list in a field, record the first visible position and the pixel offset of the first child in onSaveInstanceState(), and read them back in onCreate() before createScreen() runs.

For the offset I store getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop() measures its y from the top edge plus padding, so subtracting the padding makes the round trip exact even if a theme gives the list top padding. If onSaveInstanceState() runs before the list has laid out any children, getChildAt(0) returns null. In that case I store an offset of 0, and the position from getFirstVisiblePosition() is still correct.

createScreen() keeps its protected signature. A subclass may override it, and callers elsewhere only launch the screen by class. SettingsListAdapter starts it with a plain Intent, and the test harness opens it with screen(LangSettingsScreen.class). Neither passes extras or a saved state, so both still get a screen that starts at the top. Instead of adding a parameter, the restore values live in two fields, restorePosition and restoreOffset. onCreate() fills them from the Bundle, and createScreen() applies and then clears them. restorePosition is -1 by default, and the Bundle reads use -1 and 0 as defaults, so a first launch with savedInstanceState null never calls setSelectionFromTop(). If a subclass replaces createScreen() and never assigns the field, listView stays null and onSaveInstanceState() simply saves no position.

createScreen() applies the restore only when restorePosition is at least 0 and below adapter.getCount(). The adapter is built in the same method, so the count is the one the new list actually shows. If the set of languages came back shorter than before, a stale position is skipped, which is better than pointing the selection past the end. An empty list reports position 0 and a count of 0, so it is skipped too. After applying, restorePosition goes back to -1, so a later call to createScreen() from a subclass does not jump to an old position.

The rest of the lifecycle stays as it is. onStart() still sends the start notification with LANG_SETTINGS_SCREEN_ID. onStop() still resets the saved values before sending the stop notification. The key handling for Home and Back is untouched. The new override calls super.onSaveInstanceState() first, so whatever AppCompatActivity keeps for itself is still saved. The two keys are private string constants with a prefix specific to this screen, so they will not clash with anything the support library puts in the same Bundle. The values only live in the instance state Bundle and are never written to the manager's stored settings.

The change needs the View import for the first child lookup, a ListView field in place of the local variable, the two restore fields and two key constants, the reading of the Bundle in onCreate(), the new onSaveInstanceState(), and the restore step in createScreen(). createScreen() still calls the same setters on the list in the same order before setContentView(). The only difference is that the list is now reachable from the field.

A test should scroll the list to a known row and offset, re-create the activity, and assert that getFirstVisiblePosition() matches and the first child's top is where it was. It should also launch the screen fresh and assert that it starts at position 0. A third case should check that saving state before layout does not throw and restores the right row with a zero offset.

@@ -3,14 +3,29 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 // Activity class to handle the language settings screen
 public class LangSettingsScreen extends AppCompatActivity {
+    // Keys used to keep the list position when the screen is re-created (e.g. on rotation)
+    private static final String STATE_LIST_POSITION = "langSettingsListPosition";
+    private static final String STATE_LIST_OFFSET = "langSettingsListOffset";
+
+    // The list built by createScreen(), kept so its position can be saved
+    private ListView listView = null;
+    // First visible row and its pixel offset to restore in createScreen(), or -1 for none
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     // Override of onCreate() to build the list and set up the action bar
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         createScreen();
         // This needs an action bar from the theme; without one, getSupportActionBar() returns
         // null.
@@ -51,6 +66,21 @@
         gm.releaseInAppBilling();
     }
 
+    // Override of onSaveInstanceState() to remember which part of the list is showing.
+    // The list has no id, so it does not save its own scroll position.
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // Offset is measured from inside the top padding, as setSelectionFromTop() expects
+            int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     // Override of onStart() to notify the GizmootMgr that this screen has started
     @Override
     protected void onStart() {
@@ -75,11 +105,19 @@
 
     // Method to build the contents of the screen.
     protected void createScreen() {
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setVerticalScrollBarEnabled(true);
         listView.setScrollbarFadingEnabled(true);
         LangSettingsListAdapter adapter = new LangSettingsListAdapter(this);
         listView.setAdapter(adapter);
         setContentView(listView);
+
+        // Put the list back where it was before the screen was re-created, as long as that
+        // row still exists.
+        if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 }
